Every entry in the POS app catalogue inside `PosApp.init()` is four copied lines: create an empty object, set the title, set the package name, add it to the list. With thirteen entries the method runs past sixty lines, and the title–package pairs are hard to scan and easy to get wrong. The last entry, for example, reuses `SzztTitle` with a second package name. There is also no way to build a `PosApp` with both values in one step.

I want the catalogue to read as one line per app. It must still have the same thirteen entries, each with the same title and package name, in the same order. Code that creates an empty `PosApp` and fills it through the setters must keep working.

Today `init()` builds its list by reusing one local variable, `pos`. For each of the thirteen apps it assigns a fresh `new PosApp()` to `pos`, sets `pos.Title` and `pos.PackageName` to a pair of `PosUtils` constants, and calls `list.add(pos)`. Blank lines separate the blocks, and one two-line comment sits before the last block. The result is correct, but the information per entry is only two constant names, and each pair is buried in four lines of scaffolding.

The cost shows when someone adds or checks an entry. A new app means copying a block and changing two names in it. Copying blocks and reassigning a shared `pos` is exactly where a title gets left over from the previous block or a package name gets paired with the wrong title. Nothing catches such a slip, because every field is a plain `String` and every combination compiles. The existing entries already pair names that do not match textually, such as `Pax4SedadTitle` with `SedadPax4PackageName` and `MorefunTitle` with `MorfanPackageName`. The last entry deliberately reuses `SzztTitle` with `Szzt2PackageName`. A reader checking that these pairings are intended has to hunt through the repeated lines to find them.

The root cause is that `PosApp` has no way to be created already filled in. It has only the implicit no-argument constructor plus getters and setters, so every construction site needs three statements. I will give the class a constructor that takes the title and the package name. With it, each entry in `init()` becomes a single `list.add(new PosApp(Title, PackageName))` call, one line per app, and the thirteen pairs can be read top to bottom like a table.

Declaring any constructor removes the implicit no-argument one. Other code in the program probably creates `PosApp` instances with `new PosApp()` and the setters, and the setters exist precisely for that pattern. So I will declare an explicit public no-argument constructor next to the new one, with an empty body. Anything that compiles against the class today still compiles, and an object built that way still starts with both fields null, as it does now.

I put the title first in the parameter order. `ToTitleValue` already passes `pos.getTitle()` before `pos.getPackageName()` when it builds each `TitleValue`, and the field declarations list neither order in a way that helps. Using the same order as the existing conversion keeps the two places consistent. It also makes the one-line entries read in the same order as the old blocks, which set `Title` before `PackageName`.

I considered going further and turning the catalogue into a static array of pairs, or building it with `Arrays.asList`. I decided against both. `PosUtils.isPos` iterates the result of `PosApp.init()` and returns the installed apps in that order, and the comment on `init()` promises a new list on every call. A list from `Arrays.asList` is fixed-size, so a caller that adds to or removes from the result would start throwing. A shared static table would make it tempting to hand out the same objects each time, and a caller that modifies an entry through the setters would then affect every later call. Keeping `new ArrayList<>()` and calling `list.add` with a fresh `PosApp` per entry keeps both properties exactly as they are. It also keeps the change confined to how each element is created.

The comment about the repeated `SzztTitle` stays where it is, directly above the entry it describes. It is still true: that entry has the same title as the earlier Szzt entry and a different package. The doc comment on `init()` also stays accurate. Each call still returns a new list, the order still matches the order `isPos` checks, Pax1 and Pax2 still share one title text, and the last entry still reuses `SzztTitle`. The class header still describes a fixed list of thirteen entries built from the `PosUtils` constants, which remains accurate.

Some details do not change at all. The fields `PackageName` and `Title` keep their package-private visibility and names, so any same-package code that touches them directly is unaffected. The getters and setters are untouched. `ToTitleValue` is untouched and behaves identically for any list, including the one `init()` returns.

Two examples show what comes out. Under the current lines, the first element of `init()` is a `PosApp` whose `getTitle()` returns the value of `NovinTitle` and whose `getPackageName()` returns the value of `NovinPackageName`. Under the new lines it is built with `new PosApp(NovinTitle, NovinPackageName)`, and the two getters return the same two values.

The thirteenth element today is assembled from `SzztTitle` and `Szzt2PackageName`, and after the change it is `new PosApp(SzztTitle, Szzt2PackageName)`. It is the same pair at the same index. Passing the full list through `ToTitleValue` therefore yields thirteen `TitleValue` items both before and after. Their titles and values are identical position for position, and the Szzt title still appears twice.

The empty-object path stays as it is. `new PosApp()` followed by `setTitle("x")` and `setPackageName("y")` gives `getTitle()` returning "x" and `getPackageName()` returning "y". Before those setters run, both getters return null.

One risk comes with a two-`String` constructor: a caller can swap the arguments and the compiler will not notice. Inside `init()` I will copy each pair from the existing blocks in the order title, then package name, and compare every line against the block it replaces. Particular care goes to the entries whose constant names do not mirror each other, such as Morefun/Morfan and Pax4Sedad/SedadPax4.

A test should pin this down so that any later edit to the catalogue has something to fail against. It should assert that `init()` returns thirteen elements. It should check, at each index, that the title and package name equal the specific `PosUtils` constants listed above in their current order, with the Novin entry first and the Szzt2 package last under `SzztTitle`. It should also assert that two calls return distinct list instances, and that the list is mutable by adding an element without an exception. A small additional case should cover both constructors: the two-argument form sets the getters to its arguments in order, and the no-argument form leaves both getters null.

@@ -15,6 +15,14 @@
 public class PosApp {
     String PackageName;
     String Title;
+
+    public PosApp() {
+    }
+
+    public PosApp(String title, String packageName) {
+        Title = title;
+        PackageName = packageName;
+    }
 
     public String getPackageName() {
         return PackageName;
@@ -40,72 +48,21 @@
     public static List<PosApp> init() {
         List<PosApp> list = new ArrayList<>();
 
-        PosApp pos = new PosApp();
-        pos.Title = NovinTitle;
-        pos.PackageName = NovinPackageName;
-        list.add(pos);
-
-        pos = new PosApp();
-        pos.Title = Pax1Title;
-        pos.PackageName = Pax1PackageName;
-        list.add(pos);
-
-        pos = new PosApp();
-        pos.Title = Pax2Title;
-        pos.PackageName = Pax2PackageName;
-        list.add(pos);
-
-        pos = new PosApp();
-        pos.Title = Pax3Title;
-        pos.PackageName = Pax3PackageName;
-        list.add(pos);
-
-        pos = new PosApp();
-        pos.Title = CentermTitle;
-        pos.PackageName = CentermPackageName;
-        list.add(pos);
-
-        pos = new PosApp();
-        pos.Title = SzztTitle;
-        pos.PackageName = SzztPackageName;
-        list.add(pos);
-
-        pos = new PosApp();
-        pos.Title = BehPardakhtTitle1;
-        pos.PackageName = BehPardakhtPackageName1;
-        list.add(pos);
-
-        pos = new PosApp();
-        pos.Title = BehPardakhtTitle2;
-        pos.PackageName = BehPardakhtPackageName2;
-        list.add(pos);
-
-        pos = new PosApp();
-        pos.Title = SepehrTitle;
-        pos.PackageName = SepehrPackageName;
-        list.add(pos);
-
-        pos = new PosApp();
-        pos.Title = Pax4SedadTitle;
-        pos.PackageName = SedadPax4PackageName;
-        list.add(pos);
-
-        pos = new PosApp();
-        pos.Title = MorefunTitle;
-        pos.PackageName = MorfanPackageName;
-        list.add(pos);
-
-        pos = new PosApp();
-        pos.Title = TopTitle;
-        pos.PackageName = TopPackageName;
-        list.add(pos);
-
+        list.add(new PosApp(NovinTitle, NovinPackageName));
+        list.add(new PosApp(Pax1Title, Pax1PackageName));
+        list.add(new PosApp(Pax2Title, Pax2PackageName));
+        list.add(new PosApp(Pax3Title, Pax3PackageName));
+        list.add(new PosApp(CentermTitle, CentermPackageName));
+        list.add(new PosApp(SzztTitle, SzztPackageName));
+        list.add(new PosApp(BehPardakhtTitle1, BehPardakhtPackageName1));
+        list.add(new PosApp(BehPardakhtTitle2, BehPardakhtPackageName2));
+        list.add(new PosApp(SepehrTitle, SepehrPackageName));
+        list.add(new PosApp(Pax4SedadTitle, SedadPax4PackageName));
+        list.add(new PosApp(MorefunTitle, MorfanPackageName));
+        list.add(new PosApp(TopTitle, TopPackageName));
         // Same title as the SzztPackageName entry above but a different package, so both appear
         // under one name in any title-only listing.
-        pos = new PosApp();
-        pos.Title = SzztTitle;
-        pos.PackageName = Szzt2PackageName;
-        list.add(pos);
+        list.add(new PosApp(SzztTitle, Szzt2PackageName));
         return list;
     }
 
